Some GPS loggers write waypoint and metadata times without any zone designator, for example 2024-05-01T09:00:00. Today such a time is rejected as unparseable, so the point loses its timestamp. These zoneless times should be read, and taken as GMT like the Z form.

parseTime matches the trimmed text against DATE_TIME with matches(), so the whole string must fit the pattern. The last group, (Z|([+-])(\d\d):(\d\d)), is mandatory. A valid xsd:dateTime may leave the zone out, but any text without Z or a numeric offset fails the match, and parseTime throws a ParseException at offset 0. MetaData and WayPoint both call parseTime on the text of their time elements. So a file that writes zoneless times probably ends up with no time on those elements, or the exception travels further up.

The smallest fix is to make the zone group optional by putting a question mark after it. Nothing else in parseTime then needs to change. The base part is already parsed with a GMT formatter. The offset is applied only when m.group(4) is not null, and group 4 is null both for Z and for a missing zone. So a zoneless time comes out as GMT with no new branch. I could instead treat a missing zone as the device's local time zone. But that would make the same file give different instants on different phones, and every time in the track would shift together anyway. GMT matches how Z is handled and keeps the result stable.

The edge cases depend on the anchored match, so I checked them. Group 1 must end in T followed by hh:mm:ss. A trailing fraction can only be taken by group 2. A trailing +09:00 or Z still has to be consumed by the zone group, because nothing else can match those characters. Inputs that parse today therefore give the same groups and the same Date. Text that was never a dateTime, such as 2024-05-01, still fails because it has no T and time part, and it still throws. The comment on DATE_TIME and the javadoc on parseTime both describe the zone as required, so both need mending.

As an example, 2024-05-01T09:00:00 throws ParseException today. With the optional group it returns the same Date as 2024-05-01T09:00:00Z, which is 09:00:00 GMT. 2024-05-01T09:00:00.25 gives 250 ms past that instant, the same as the Z form with .25. A test should pin down both of these, and also that 18:00:00+09:00 still gives 09:00:00 GMT and that 2024-05-01 still throws.

@@ -30,11 +30,12 @@
   SimpleDateFormat formater;
   InputStreamReader in;
   /**
-   * Group 1 is the date with whole seconds, group 2 the optional fraction, and group 3 the zone,
-   * with groups 4 to 6 holding the sign, hours and minutes of a numeric offset.
+   * Group 1 is the date with whole seconds, group 2 the optional fraction, and group 3 the
+   * optional zone, with groups 4 to 6 holding the sign, hours and minutes of a numeric offset.
+   * When the zone is left out, groups 3 to 6 are all null.
    */
   private static final Pattern DATE_TIME =
-      Pattern.compile("(.+T\\d\\d:\\d\\d:\\d\\d)(\\.\\d+)?(Z|([+-])(\\d\\d):(\\d\\d))");
+      Pattern.compile("(.+T\\d\\d:\\d\\d:\\d\\d)(\\.\\d+)?(Z|([+-])(\\d\\d):(\\d\\d))?");
 
   public Gpx parse(File file) {
     // xml解析を行う
@@ -90,8 +91,9 @@
   }
 
   /**
-   * Reads an xsd:dateTime with a zone: 2024-05-01T09:00:00Z, with fractional seconds such as
-   * 09:00:00.25Z (kept to the millisecond), or with a numeric offset such as 18:00:00+09:00.
+   * Reads an xsd:dateTime: 2024-05-01T09:00:00Z, with fractional seconds such as 09:00:00.25Z
+   * (kept to the millisecond), or with a numeric offset such as 18:00:00+09:00. A time with no
+   * zone at all, such as 2024-05-01T09:00:00, is taken as GMT, the same as with Z.
    */
   static Date parseTime(String text) throws ParseException {
     Matcher m = DATE_TIME.matcher(text.trim());
